When one of the import-endpoint checks in the sign-in tests fails, JUnit reports only two bare numbers, such as "expected 200 but was 500". The test does not say which situation was being checked or what the application actually answered. A missing Redis entry or an empty reply from the sign-in server shows up as a NullPointerException. Failures should name the situation and show the response that came back.

The `importUsers` helper returns the whole `ResponseEntity<String>`, but the status checks only compare `getStatusCodeValue()` with a plain `assertEquals`. The sign-in/sign-out test makes three such checks in a row: 200 with a fresh token, 500 without one, and 500 after logoff. The expired/forged test makes two more: 401 and 500. If any of them fails, the report says only "expected: <500> but was: <200>". It does not say whether the token check or the logoff check went wrong. The response body is thrown away, and that body is where the application's own error text would be.

Two spots in the sign-in/sign-out test fail even less clearly. `redisUtil.get("third" + token).toString()` throws a NullPointerException if nothing was stored under that key, which hides the real cause: the sign-in server token was never saved. `JSON.parseObject(answer).getIntValue("code")` also ends in an NPE if the sign-in server replies with nothing, because fastjson gives back null for null input.

I want one small private helper next to `importUsers` that checks the status and passes a lazy message supplier to `assertEquals`. The message names the situation and includes the actual status and body. Putting the message inline at every call would copy the same string building five times. A helper keeps each call site to one readable line, in the same style as `importUsers`. With the supplier form of `assertEquals`, the message is only built when the check fails. Every expected value stays the same: 200, 500, 500 in the first test and 401, 500 in the second. No check is removed or loosened.

In the sign-in/sign-out test, I read the Redis value into an `Object` first and assert it is non-null, with a message that names the key. Only then do I call `toString()`. I also assert that the sign-in server's answer is non-null before parsing it. The final 401 check gets a message that includes the raw answer, so a server that still accepts the old token shows what it returned. In the expired-token test, `assertNull(answer.getBody())` also gets a message that prints the unexpected body, and the comments there still hold.

Here is an example. Suppose logoff stops revoking the token, so the third import call answers 200 with body "[...users...]". Today the report reads "expected: <500> but was: <200>". With the change it reads "/oauth2/import after logoff answered 200 with body: [...users...] ==> expected: <500> but was: <200>". Now suppose nothing is stored under "third" plus the token. Today that is a NullPointerException on `toString()`. With the change it is an assertion failure saying no sign-in server token is stored under that key. Passing runs behave exactly as before.

@@ -70,6 +70,15 @@
         return rest.exchange("/oauth2/import", HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /**
+     * Checks the status of an answer from /oauth2/import and, when it differs, names the situation
+     * and shows the status and body that actually came back.
+     */
+    private void assertImportStatus(int expected, ResponseEntity<String> answer, String situation) {
+        assertEquals(expected, answer.getStatusCodeValue(),
+                () -> "/oauth2/import " + situation + " answered " + answer.getStatusCodeValue() + " with body: " + answer.getBody());
+    }
+
     @Test
     void startCreatesAdminBoundToItsRoleCleansBaseKeysAndStartsWorkers() {
         SysUser admin = userService.getUserByUserName("admin");
@@ -88,20 +97,24 @@
     @Test
     void signInOpensProtectedEndpointsAndSignOutClosesThem() throws Exception {
         String token = token("alice");
-        assertNotNull(token);
-        assertEquals(200, importUsers(token).getStatusCodeValue());
+        assertNotNull(token, "token(\"alice\") returned no application token");
+        assertImportStatus(200, importUsers(token), "with a fresh token");
         // A request without a token is answered with 500 rather than 401.
-        assertEquals(500, importUsers(null).getStatusCodeValue());
+        assertImportStatus(500, importUsers(null), "without a token");
 
         // The sign-in server's own token is stored in Redis under "third" followed by the
         // application token, and is read before signing out.
-        String thirdToken = redisUtil.get("third" + token).toString();
+        Object stored = redisUtil.get("third" + token);
+        assertNotNull(stored, () -> "no sign-in server token stored in Redis under third" + token);
+        String thirdToken = stored.toString();
         mvc.perform(get("/oauth2/logoff").header("Authorization", bearer(token))).andExpect(jsonPath("$.code").value(200));
         // After logoff the same application token no longer opens the import endpoint.
-        assertEquals(500, importUsers(token).getStatusCodeValue());
+        assertImportStatus(500, importUsers(token), "after logoff");
         // the sign-in server no longer knows the token
         String answer = new RestTemplate().getForObject("http://127.0.0.1:" + SSO_PORT + "/oauth/user?access_token=" + thirdToken, String.class);
-        assertEquals(401, JSON.parseObject(answer).getIntValue("code"));
+        assertNotNull(answer, "the sign-in server gave an empty answer to /oauth/user");
+        assertEquals(401, JSON.parseObject(answer).getIntValue("code"),
+                () -> "the sign-in server still answered " + answer + " for the signed-out token");
     }
 
     @Test
@@ -118,10 +131,10 @@
         String expired = Jwts.builder().setSubject("alice").setExpiration(new Date(System.currentTimeMillis() - 1000))
                 .signWith(SignatureAlgorithm.HS512, "zaldato-jwt-secret").compact();
         ResponseEntity<String> answer = importUsers(expired);
-        assertEquals(401, answer.getStatusCodeValue());
-        assertNull(answer.getBody());
+        assertImportStatus(401, answer, "with an expired token");
+        assertNull(answer.getBody(), () -> "the expired token was refused with a body: " + answer.getBody());
         // A string that is not a parseable token gets 500 instead of 401.
-        assertEquals(500, importUsers("not.a.token").getStatusCodeValue());
+        assertImportStatus(500, importUsers("not.a.token"), "with an unparseable token");
     }
 
     @Test
